When a privacy setting is already stored as "everyone except" or "only share with", there is no direct way to change who is on that list. Tapping the button that is already checked does nothing, so users have to pick some other option and then come back, which also resets what they had pending. Tapping the checked "except" or "only" button again should reopen the user picker with the current list preselected. Cancelling that picker should leave the screen exactly as it was, not revert the choice.

Today the user picker opens only from userSelectionPage. That method is attached as the RadioGroup's OnCheckedChangeListener in renderCheckboxSelection. A RadioGroup reports a change only when the checked id actually changes. When the stored value is "EXCEPT", renderCheckboxSelection draws checkboxExcept as checked, and tapping it again produces no callback at all. The same holds for "ONLY", and for a pending choice whose button is already checked. So the most common reason to open this screen for a list setting, adjusting the list, needs a detour through another button. That detour also changes returnFilterType on the way.

The event I need is a click, not a checked change. A RadioButton's performClick first calls toggle, which does nothing when the button is already checked. It then calls the OnClickListener. I am registering click listeners on checkboxExcept and checkboxOnly in initListeners, after the first renderCheckboxSelection, so they exist only once loading has finished. The catch is that the first tap on an unchecked list button fires both callbacks in the same performClick: the checked-change listener through userSelectionPage, then the click listener. Without care the picker would start twice.

One option is to move the picker entirely into the click listeners. But a click listener runs after the check has changed, so it cannot tell a first tap from a re-tap, and the cancel handling below needs that difference. Instead, userSelectionPage keeps opening the picker for a first tap and sets a flag, pickerOpenedByCheckChange. The click listener calls reopenUserSelection. That method consumes the flag and returns if it was set; otherwise it is a genuine re-tap. The programmatic setChecked calls in renderCheckboxSelection run with the group listener detached, so they never set the flag. To avoid duplicating the two long startUserSelection calls, I am moving them into openUserSelection, which takes the filter type. Both paths then share the same preselection rule: the pending list when the pending choice has the same type, otherwise the stored intentValueFilterList.

Cancel handling is the real edge case. onActivityResult currently treats any unaccepted result as "clear the pending choice and redraw the stored value". That is right after a first tap, because the tapped button has to revert. After a re-tap it would be wrong. If the user had already picked an EXCEPT list, re-tapped to adjust it and then cancelled, the earlier pick would be thrown away. So reopenUserSelection also sets pickerReopened. onActivityResult copies that flag into a local and clears the field straight after super.onActivityResult, so it cannot leak into a later result. If the result is not accepted and the picker came from a re-tap, the method returns before the clearing block. The checked button and any pending returnFilterType and returnFilterList stay untouched. Accepted results behave exactly as before, and so does the Done handler.

An example: the stored filter is "EXCEPT" with list [a, b], and nothing is pending. Today, tapping the checked Except button does nothing, and Done closes without writing. With the change, the picker opens preselected with [a, b]. If the user leaves only a, the result sets returnFilterType to "EXCEPT" and returnFilterList to [a]. Done then writes "EXCEPT" under intentFilterKey and [a] under intentFilterListKey. If the user cancels instead, nothing is pending, the button stays checked, and Done writes nothing.

A second example: the stored value is "EVERYONE" and the user taps Only. The check change opens the picker and sets pickerOpenedByCheckChange. The click that follows consumes the flag without opening a second picker, and pickerReopened stays false. Cancelling then reverts to Everyone with nothing pending, exactly as today. If the user instead picks c, then re-taps Only and cancels, the pending "ONLY" [c] survives.

One leftover risk: a checked change to a list button that somehow arrives without a click would leave pickerOpenedByCheckChange set, and the next re-tap would be swallowed once. In this screen, though, checked changes come only from taps or from the detached rendering path. The old comment in the EXCEPT case about preselection now belongs on openUserSelection, and it moves there.

Tests should cover several cases. A re-tap of a checked list button opens exactly one picker. A first tap also opens exactly one. A cancelled re-tap keeps the pending choice and the checked button, while a cancelled first tap still reverts. The preselected list is the pending one only when its type matches.

@@ -83,6 +83,16 @@
      * Pending user ids, null for the choices that carry no list.
      */
     private List<String> returnFilterList;
+    /**
+     * Set when a check change has just opened the picker, so the click that caused it does not
+     * open it a second time.
+     */
+    private boolean pickerOpenedByCheckChange;
+    /**
+     * True while the picker was opened by tapping the already checked "EXCEPT" or "ONLY" button,
+     * so a cancelled picker keeps the current choice instead of reverting it.
+     */
+    private boolean pickerReopened;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -266,6 +276,11 @@
 
         renderCheckboxSelection();
 
+        // The group reports no change when the checked button is tapped again, so the two list
+        // buttons also listen for clicks to let the user edit an existing list.
+        checkboxExcept.setOnClickListener(view -> reopenUserSelection("EXCEPT"));
+        checkboxOnly.setOnClickListener(view -> reopenUserSelection("ONLY"));
+
         fabDone.setOnClickListener(view -> {
             // Done writes only if a choice is pending; otherwise it just closes. A choice without
             // a list ("EVERYONE", "CONTACTS", "NONE") removes the stored list key, so an old list
@@ -361,18 +376,13 @@
             case R.id.checkbox_everyone_except: {
                 // "EXCEPT" and "ONLY" do not set returnFilterType here. It is set only when the
                 // picker returns in onActivityResult under request code ACTIVITY_RESULT_USERSELECT.
-                // The picker is preselected with the pending list if the pending choice has the
-                // same type, otherwise with the stored list.
-                SoulDatabase.startUserSelection(this, "ACTION_USER_SELECTION_EXCEPT", getString(R.string.txt_everyone_except),
-                        null, Const.ACTIVITY_RESULT_USERSELECT, (returnFilterList != null && "EXCEPT".equals(returnFilterType)) ? returnFilterList : intentValueFilterList, null, false);
+                pickerOpenedByCheckChange = true;
+                openUserSelection("EXCEPT");
                 break;
             }
             case R.id.checkbox_only_share: {
-                // ONLY sends its own action string so onActivityResult can tell which list the
-                // picker returns. If the pending choice is EXCEPT, the picker opened for ONLY is
-                // preselected with the stored list.
-                SoulDatabase.startUserSelection(this, "ACTION_USER_SELECTION_ONLY", getString(R.string.txt_only_share_with),
-                        null, Const.ACTIVITY_RESULT_USERSELECT, (returnFilterList != null && "ONLY".equals(returnFilterType)) ? returnFilterList : intentValueFilterList, null, false);
+                pickerOpenedByCheckChange = true;
+                openUserSelection("ONLY");
                 break;
             }
             case R.id.checkbox_none: {
@@ -384,9 +394,39 @@
 
     }
 
+    /**
+     * Opens the picker again when the already checked list button is tapped.
+     */
+    private void reopenUserSelection(String filterType) {
+        if (pickerOpenedByCheckChange) {
+            // This click already checked the button and opened the picker.
+            pickerOpenedByCheckChange = false;
+            return;
+        }
+        pickerReopened = true;
+        openUserSelection(filterType);
+    }
+
+    /**
+     * The picker is preselected with the pending list if the pending choice has the same type,
+     * otherwise with the stored list. ONLY sends its own action string so onActivityResult can
+     * tell which list the picker returns.
+     */
+    private void openUserSelection(String filterType) {
+        if ("EXCEPT".equals(filterType)) {
+            SoulDatabase.startUserSelection(this, "ACTION_USER_SELECTION_EXCEPT", getString(R.string.txt_everyone_except),
+                    null, Const.ACTIVITY_RESULT_USERSELECT, (returnFilterList != null && "EXCEPT".equals(returnFilterType)) ? returnFilterList : intentValueFilterList, null, false);
+        } else {
+            SoulDatabase.startUserSelection(this, "ACTION_USER_SELECTION_ONLY", getString(R.string.txt_only_share_with),
+                    null, Const.ACTIVITY_RESULT_USERSELECT, (returnFilterList != null && "ONLY".equals(returnFilterType)) ? returnFilterList : intentValueFilterList, null, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean reopened = pickerReopened;
+        pickerReopened = false;
         // A picked list is accepted only for request ACTIVITY_RESULT_USERSELECT, RESULT_OK, a known
         // action and at least one user. An empty selection counts as a cancel.
         if (data != null && resultCode == RESULT_OK && requestCode == Const.ACTIVITY_RESULT_USERSELECT && data.hasExtra("SOUL_DATA_TYPE_USER")) {
@@ -413,6 +453,10 @@
                 }
             }
         }
+        if (reopened) {
+            // A cancelled re-edit leaves the checked button and any pending choice as they were.
+            return;
+        }
         // Any other result clears the pending choice and redraws the stored value, so the tapped
         // button reverts. For example, tapping Contacts, then Only, then cancelling leaves nothing
         // pending, and Done just closes.
